The slot container tests check only part of what the header comment promises. Removing a slot and clearing the container are never checked against the models' slot lists. Removal by model is not checked for owners, model lists or announcements. Insertion is tried only at the front, never between two existing slots. The duplicate test does not show that trimming the copy leaves the original's slot owned and registered with its model. The tests should cover these contracts so that a regression in bookkeeping or announcements fails a test instead of going unnoticed.

The header comment sets out the contract. Added and inserted slots keep their order, take the container as owner, join their model's slot list and are announced to observers. Removing, removing by model and clearing must undo all of that. The tests cover much less. In the main test, the model's slot list is checked once, right after the inserts, where `first.getSlots()` equals a then c. After `removeChild(a, true)` only the owner, the index, the event and the journal entry are checked. Nothing checks that a has left `first`'s list, although undoing the model registration is half of what removal promises.

The removal-by-model step is thinner still. The test calls `removeChildrenFor(first)` and checks that the children become just b. It does not check that a and c lose their owner, that `first` is left with no slots, or that `second` still lists b. It does not even clear `heard` before the call, so anything announced there goes unnoticed. Clearing is checked for b's owner and the child count, but not for the models' lists. After the observer is removed, the final `addChild(a)` is checked only for the missing event, not for whether a was actually added.

I want the main test to follow the models' lists through each phase. After a is removed, `first.getSlots()` should be c alone. Model lists keep joining order: the earlier assertion shows a before c even though c sits before a in the container. Removing a from a then c should leave c. After removal by model, a and c should have a null owner, `first.getSlots()` should be empty and `second.getSlots()` should still be b. After clearing, both model lists should be empty. After the last `addChild(a)`, a should be owned by the container and be the only entry in `first`'s list, which shows the add worked even though nobody heard it.

Announcements for removal by model are the awkward part. The children are c, b, a when `removeChildrenFor(first)` runs: a was removed, which left c, b, and then appended again. So the slots leaving sit at indices 0 and 2 and do not form one run. The container might report two single removals, for example "removed 0 1 of 3" followed by "removed 1 1 of 2", or the same in reverse order. I should not fix which shape is right when the contract does not say. What is certain is that every event must be a removal and that the counts must add up to the two slots that left. So I clear `heard` before the call, assert that something was heard, check that each entry starts with "removed ", and sum the third word of each entry with `Integer.parseInt`. That total must be 2. This uses only the standard library and the observer's existing text format.

That check no longer compares exact event strings, which the class comment currently says all assertions do. So I adjust the comment to say that most assertions compare exact strings, and that removal by model is checked by the kind of its events and the total count they report.

Insertion between two existing slots has no test. The only `insertChildChecked` call uses index 0, where a bug that ignores the index and always prepends would pass, and so would a bug that shifts the wrong neighbours. I add a separate test. Slots a and b go in first, then c is inserted at index 1. The children must read a, c, b, `indexOfChild(c)` must be 1 and c must be owned by the container. The model list must read a, b, c, in joining order and not container order, which matches what the main test already shows. The events must be "inserted 0 1 of 1", "inserted 1 1 of 2" and "inserted 1 1 of 3". Each count is raised before its announcement, as the observer comment explains. Journal entry 2 must be an INSERT, since the main test shows that plain adds are journaled too.

The same test then removes c from the middle. Children go back to a, b, c's owner is null, and the model list is a, b. The single event is "removed 1 1 of 3", with the count still at 3 because the main test shows removal is announced before the count drops. Journal entry 3 must be a REMOVE. This covers removal from an inner index as well as from the front.

To compare old and new for an example: a container where the middle insert shifts b wrongly and yields a, b, c, or one that announces index 0 instead of 1, passes every current test. Both fail the new one, the first on the children list and the second on the event strings. A container that forgets to take a slot out of its model's list on `removeChild` today passes with `first.getSlots()` still holding a and c. Under the new assertion it fails, because the list must be c alone.

The duplicate test checks that `copy.removeChildrenFor(model)` leaves the original with one child. It does not check that the original's slot is untouched, and a copy that shares slot objects could still leave the count at one. I add assertions that the original child's owner is still the original container, that `model.getSlots()` still contains it, and that the copy now has no children. I do not claim anything about whether the copy's new slot joined the model's list when duplicated. The contract only promises that new slots point at the same models, and that is already checked with `getModel`.

I keep every existing assertion as it is and loosen nothing. The exact strings for adds, single removals and clearing stay. The journal checks stay. The exact kind of the new middle-insert entries follows the existing pattern of entries 0 to 2 for three inserts and entry 3 for the removal after them. I do not use the `false` variant of `removeChild`, because nothing here shows what that flag changes.

Every call stays within what the file already uses: the container's add, insert, remove, clear, child, index and journal methods, the slot's owner, and the model's `getSlots`. The one new standard-library call is `Integer.parseInt`, from `java.lang`, so no import is needed. The new test builds its own observer through the existing `observer` helper and relies on the shared `heard` list, which starts empty for each test because JUnit creates a new instance per test method.

@@ -3,7 +3,8 @@
  * the container as owner, join their model's slot list and be announced to observers. Removing,
  * removing by model and clearing must undo this. A duplicate must be a separate container whose
  * new slots still point at the same models. The observer writes each event as text into one shared
- * list, so the assertions compare exact event strings.
+ * list, so most assertions compare exact event strings. Removal by model may be announced as one
+ * event or several, so it is checked by the kind of its events and the total count they report.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
         container.removeChild(a, true);
         assertNull(a.getOwner());
         assertEquals(-1, container.indexOfChild(a));
+        // Removal takes a out of its model's list as well, leaving only c there.
+        assertEquals(List.of(c), first.getSlots());
         // a sat at index 1 behind c, and the count still reads 3, so the removal is announced
         // before the child count drops.
         assertEquals(List.of("removed 1 1 of 3"), heard);
@@ -75,9 +78,23 @@
         assertEquals(Change.Kind.REMOVE, container.getJournal().get(3).kind);
 
         container.addChild(a);
+        heard.clear();
         // a and c both use first, so only b is left.
         container.removeChildrenFor(first);
         assertEquals(List.of(b), container.getChildren());
+        assertNull(a.getOwner());
+        assertNull(c.getOwner());
+        assertTrue(first.getSlots().isEmpty());
+        assertEquals(List.of(b), second.getSlots());
+        // c sat at index 0 and a at index 2, so the removal may come as one or several events.
+        // Either way every event is a removal and the counts add up to the two slots that left.
+        assertFalse(heard.isEmpty());
+        int removedCount = 0;
+        for (final String event : heard) {
+            assertTrue(event.startsWith("removed "), event);
+            removedCount += Integer.parseInt(event.split(" ")[2]);
+        }
+        assertEquals(2, removedCount);
 
         heard.clear();
         container.addChild(a);
@@ -88,15 +105,49 @@
         assertEquals(0, container.getChildCount());
         assertTrue(container.getChildren().isEmpty());
         assertNull(b.getOwner());
+        assertTrue(second.getSlots().isEmpty());
+        assertTrue(first.getSlots().isEmpty());
         container.removeObserver(observer);
         container.addChild(a);
         // The observer has been removed, so this add adds no event to the two already recorded.
         assertEquals(2, heard.size());
+        // The add itself still happens.
+        assertSame(container, a.getOwner());
+        assertEquals(List.of(a), first.getSlots());
     }
 
     @Test
     void aNullSlotIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> SlotContainer.create(0).insertChild(null, 0));
+    }
+
+    @Test
+    void aSlotInsertedInTheMiddleKeepsItsNeighboursInOrder() {
+        final SlotContainer container = SlotContainer.create(1);
+        container.addObserver(observer(container));
+        final SlotModel model = new SlotModel();
+        final Slot a = Slot.create(model);
+        final Slot b = Slot.create(model);
+        final Slot c = Slot.create(model);
+        container.addChild(a);
+        container.addChild(b);
+        container.insertChildChecked(c, 1);
+        assertEquals(List.of(a, c, b), container.getChildren());
+        assertEquals(1, container.indexOfChild(c));
+        assertSame(container, c.getOwner());
+        // The model keeps the order in which the slots joined, not their place in the container.
+        assertEquals(List.of(a, b, c), model.getSlots());
+        assertEquals(List.of("inserted 0 1 of 1", "inserted 1 1 of 2", "inserted 1 1 of 3"), heard);
+        assertEquals(Change.Kind.INSERT, container.getJournal().get(2).kind);
+
+        heard.clear();
+        container.removeChild(c, true);
+        assertEquals(List.of(a, b), container.getChildren());
+        assertNull(c.getOwner());
+        assertEquals(List.of(a, b), model.getSlots());
+        // c sat at index 1 and the count still reads 3 when the removal is announced.
+        assertEquals(List.of("removed 1 1 of 3"), heard);
+        assertEquals(Change.Kind.REMOVE, container.getJournal().get(3).kind);
     }
 
     @Test
@@ -113,6 +164,10 @@
         assertSame(model, copy.getChild(0).getModel());
         copy.removeChildrenFor(model);
         assertEquals(1, container.getChildCount());
+        assertEquals(0, copy.getChildCount());
+        // Removing by model in the copy leaves the original slot owned and in its model's list.
+        assertSame(container, container.getChild(0).getOwner());
+        assertTrue(model.getSlots().contains(container.getChild(0)));
         // Each call returns a new object, not the earlier duplicate.
         assertNotSame(copy, container.copyAsDuplicable());
         assertSame(ContainerType.INSTANCE, container.getSlotKind());
